The file's header promises that points are checked both in the stored record and in the integral update broadcast. Only the first two tests honour that. The ID-card and avatar tests read the record and never look at the broadcast, so a missing announcement or a wrong amount would pass unnoticed.

No test covers a save that earns nothing. A profile with only a new nickname should still be written and should still close, with today's points left at zero and no points announced.

Every test that saves should pin both sides of the points, including the zero case.

Each saving test in this class ends the same way. It presses back on the profile and polls the stored record until `point.daycheckin[1]` reaches the value it expects. The first test then finds the first broadcast with action `android.intent.action.integral.update` and checks its `addPoint` extra against 250. The second test counts those broadcasts and expects exactly 1. The ID-card test waits for 50 in the record and stops there. The avatar test waits for 100 in the record and stops there too. So two of the four saving tests check only half of what the header comment says is checked. A regression that wrote the record but skipped the broadcast, or sent it twice, or sent it with the wrong amount, would fail in the first two tests only if it happened on their fields.

The point paths are also spelled out in full every time: `stored(user).path("point").path("daycheckin").path(1).asInt()` appears in four of the polling lambdas. The broadcast filter, with its action string, is written out twice. To check the broadcast in every test I would otherwise paste that filter two more times, and then once more for a new test. So the first step is two small helpers next to `stored`. The first is `points(user)`, which returns today's points from the stored record. The second is `pointBroadcasts()`, which returns the integral update intents collected into a list in the order they were sent. Both sit at the same level as `stored` and `avatarUploaded` and follow their style. `points` goes through `stored`, so a failed back-end read still surfaces as an AssertionError inside a polling condition.

A list suits the second helper better than a stream. Callers want both the size and the elements, and a list lets one call serve the count check, the amount check and the loop over every broadcast. That requires importing `java.util.List` and `java.util.stream.Collectors`. They go in their own group between the `eu.` and `kankan.` imports, which keeps the file's alphabetical grouping.

In the first test I replace the `findFirst().get()` lookup and its comment about NoSuchElementException. The test now asserts that exactly one integral update was sent and that its `addPoint` is 250. That is strictly sharper. Today a second broadcast would be ignored, because only the first one is read. After the change, two broadcasts fail on the size check. An absent broadcast now fails on the size assertion with a clear count instead of an exception, so the old comment about the exception no longer fits and goes with the code it described. The polling condition switches to `points(user) > 0`, which is the same expression as before. The stored-record assertion of 250 stays as it is.

The second test keeps its meaning exactly. It waits until `points(user) > 0`, asserts 50, and asserts that `pointBroadcasts().size()` is 1. The old code compared the long returned by `count()` with 1. The new code compares an int size with 1. Both are equal to 1 under the same conditions.

The ID-card test gains the missing half. After the identity number and the two photo references are compared, it asserts one integral update carrying 50. Take a save that writes 50 to the record but sends no broadcast. Today that passes. With the new lines, `updates.size()` is 0 and the test fails. Take a save that sends the broadcast with `addPoint` 0. Today that passes. With the new lines, the amount check reports 50 expected and 0 found. The waiting condition becomes `points(user) == 50`, the same exact wait as before.

The avatar test gets the same treatment with 100. Its record wait stays exact at 100, and right after it the test asserts one broadcast with `addPoint` 100. Then comes the existing `head_portrait` check. The test then goes on to poll the upload and the chat-server avatar separately, as before. The point broadcast does not depend on either of those.

There is a timing question. Can the broadcast lag behind the record? The first test already reads the broadcast immediately after the record poll and treats its absence as a failure, so the class already assumes the broadcast is out by the time the points are stored. The new checks make the same assumption and no stronger one. If that ordering turns out to be loose, the right fix would be to poll on the broadcast as well. For now I keep the established pattern.

The new test covers the zero case. The first test's comment says the nickname gives no points, but that is only implied by its total of 250. Nothing exercises a save in which no field earns anything. That path differs in a way the existing tests cannot catch. No polling on `points > 0` would ever finish, so the test must wait on something else. The new test logs in, opens the profile from the centre, and edits only the nickname to "小李". It checks that the field shows the new nickname, then presses back. It polls until the stored `name` reads "小李", then polls until the profile is finishing. Because the profile finishes only after its save completes, by that point anything the save was going to write or broadcast should be done. It then asserts that `points(user)` is 0. The record may have no `point` node at all for a fresh user, but the `path` chain turns a missing node into a missing node, and `asInt()` gives 0 there, so the assertion holds whether the node is absent or explicitly zero.

I do not know whether the profile sends an integral update with `addPoint` 0 when nothing was earned, or sends none. Asserting that no broadcast exists would guess at behaviour the code does not promise. Instead the test walks every integral update and requires each `addPoint` to be 0. That passes with no broadcast and with a zero-valued one, and fails the moment any points are announced. As an example, if the nickname started earning 50, the record would read 50 and the assertion on `points(user)` would fail. If only the broadcast carried 50 while the record stayed at 0, the loop would catch it.

The test goes right after the first one, since it reuses that test's nickname value. The `edit` helper and `openFromCentre` serve it unchanged. The header comment stays accurate. Its sentence about points being checked in both places becomes true for every saving test, and the new test fits its description of editing through the child screen and polling the stored record. No existing assertion is dropped or loosened, and the read-only member test is untouched because it saves nothing.

@@ -33,6 +33,9 @@
 import com.norvevia.vui.teacher.activity.PictureApps;
 
 import eu.pelnemex.conversations.entities.Account;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kankan.wheel.widget.WheelView;
 
@@ -94,6 +97,18 @@
 		}
 	}
 
+	/** Today's points of the user, read from point.daycheckin[1] of the stored record. */
+	private static int points(CentreUser user) {
+		return stored(user).path("point").path("daycheckin").path(1).asInt();
+	}
+
+	/** Every integral update broadcast sent so far, in the order they were sent. */
+	private static List<Intent> pointBroadcasts() {
+		return shadowOf(VHApplication.getInstance()).getBroadcastIntents().stream()
+				.filter(i -> "android.intent.action.integral.update".equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void editsFieldsOnTheirScreensAndSavesThemToTheBackEndWithTheirPoints() throws Exception {
 		CentreUser user = CentreUser.logIn("李老师", "");
@@ -121,7 +136,7 @@
 		// Back is what starts the save. The stored record is written asynchronously, so the test
 		// polls until the day's points are above zero before reading it.
 		info.findViewById(R.id.action_bar_definition_back).performClick();
-		TestBackend.waitFor("the saved profile", 20, () -> stored(user).path("point").path("daycheckin").path(1).asInt() > 0);
+		TestBackend.waitFor("the saved profile", 20, () -> points(user) > 0);
 		JsonNode saved = user.stored();
 		assertEquals("小李", saved.path("name").asText());
 		assertEquals("李明", saved.path("reality_name").asText());
@@ -130,14 +145,34 @@
 		assertEquals(3, saved.path("is_autheds").path("birthday").asInt());
 		// real name 50, birthday 100, gender 100; the nickname gives none
 		assertEquals(250, saved.path("point").path("daycheckin").path(1).asInt());
-		// findFirst().get() throws NoSuchElementException if no integral update broadcast was
-		// sent, which fails the test.
-		Intent points = shadowOf(VHApplication.getInstance()).getBroadcastIntents().stream()
-				.filter(i -> "android.intent.action.integral.update".equals(i.getAction())).findFirst().get();
-		assertEquals(250, points.getIntExtra("addPoint", 0));
+		// Exactly one integral update broadcast announces the same 250 points.
+		List<Intent> updates = pointBroadcasts();
+		assertEquals(1, updates.size());
+		assertEquals(250, updates.get(0).getIntExtra("addPoint", 0));
 		// The profile finishes only after the save completes, so finishing is polled rather than
 		// asserted at once.
 		TestBackend.waitFor("the profile to close", 20, info::isFinishing);
+	}
+
+	@Test
+	public void aNicknameAloneIsSavedWithoutPoints() throws Exception {
+		// The nickname is the one field that earns nothing, so a save holding only a new nickname
+		// must still be written, yet leave today's points at zero and announce none.
+		CentreUser user = CentreUser.logIn("李老师", "");
+		PersonalInfoActivity info = openFromCentre();
+		edit(info, R.id.activity_personal_info_et_nickname, "小李");
+		assertEquals("小李", text(info, R.id.activity_personal_info_et_nickname));
+
+		info.findViewById(R.id.action_bar_definition_back).performClick();
+		// With no points to wait for, the stored name and the profile closing mark the end of the
+		// save.
+		TestBackend.waitFor("the saved nickname", 20, () -> "小李".equals(stored(user).path("name").asText()));
+		TestBackend.waitFor("the profile to close", 20, info::isFinishing);
+		assertEquals(0, points(user));
+		// An integral update may still be sent, but none may carry points.
+		for (Intent update : pointBroadcasts()) {
+			assertEquals(0, update.getIntExtra("addPoint", 0));
+		}
 	}
 
 	@Test
@@ -153,10 +188,9 @@
 		info.findViewById(R.id.action_bar_definition_back).performClick();
 
 		TestBackend.waitFor("the profile to close", 20, info::isFinishing);
-		TestBackend.waitFor("the saved points", 20, () -> stored(user).path("point").path("daycheckin").path(1).asInt() > 0);
-		assertEquals(50, user.stored().path("point").path("daycheckin").path(1).asInt());
-		assertEquals(1, shadowOf(VHApplication.getInstance()).getBroadcastIntents().stream()
-				.filter(i -> "android.intent.action.integral.update".equals(i.getAction())).count());
+		TestBackend.waitFor("the saved points", 20, () -> points(user) > 0);
+		assertEquals(50, points(user));
+		assertEquals(1, pointBroadcasts().size());
 	}
 
 	@Test
@@ -192,11 +226,15 @@
 
 		info.findViewById(R.id.action_bar_definition_back).performClick();
 		// The wait is for exactly 50 points, the amount this test expects for the ID number.
-		TestBackend.waitFor("the saved number", 20, () -> stored(user).path("point").path("daycheckin").path(1).asInt() == 50);
+		TestBackend.waitFor("the saved number", 20, () -> points(user) == 50);
 		JsonNode saved = user.stored();
 		assertEquals("310101199002281234", saved.path("identity_card").asText());
 		assertEquals(photos[0], saved.path("id_photos").path(0).asText());
 		assertEquals(photos[1], saved.path("id_photos").path(1).asText());
+		// One integral update broadcast announces the same 50 points.
+		List<Intent> updates = pointBroadcasts();
+		assertEquals(1, updates.size());
+		assertEquals(50, updates.get(0).getIntExtra("addPoint", 0));
 		// The photos are stored on the back end under the user's phone with a _1 and _2 suffix,
 		// one per side.
 		assertTrue(TestBackend.rest("GET", "/id_photos/" + user.phone + "_1", null) != null);
@@ -217,7 +255,11 @@
 		info.findViewById(R.id.action_bar_definition_back).performClick();
 
 		// The avatar alone is expected to give 100 points.
-		TestBackend.waitFor("the avatar point", 20, () -> stored(user).path("point").path("daycheckin").path(1).asInt() == 100);
+		TestBackend.waitFor("the avatar point", 20, () -> points(user) == 100);
+		// One integral update broadcast announces the same 100 points.
+		List<Intent> updates = pointBroadcasts();
+		assertEquals(1, updates.size());
+		assertEquals(100, updates.get(0).getIntExtra("addPoint", 0));
 		assertEquals(3, user.stored().path("is_autheds").path("head_portrait").asInt());
 		// The point record, the image upload and the chat server avatar are polled separately,
 		// since each completes on its own.
